Tapping the discount button on the backpack item's cash-out screen sends the exchange request straight away, so a stray tap can give the item up. Ask the user to confirm first, and send nothing if they back out.

In WidgetClick, the bt_discount case builds the parameters with type "exchange" and hands them to AnalyzeUtils.postGetListData in the same tap. Nothing stands between the finger and the request, and a successful reply closes the screen with result code 10000. The exchange is probably not something the user can reverse from the app, so one accidental touch is too little to trigger it.

I put the question inside the bt_discount case, because that is where the tap turns into a request. The generated binding class calls WidgetClick with the clicked view, so its name and signature stay as they are. The url and parameters are still built the same way; they only become final so that the dialog's listener can use them, and the post moves into the positive button. I use the platform's android.app.AlertDialog, since the support library's dialog would depend on the activity having a matching theme. The wording is a Chinese literal, and I leave the amount out of it: the price fields are filled by a separate detail reply, so a quick tap could otherwise quote a figure that has not arrived.

With the present lines, one tap on bt_discount posts one request with type "exchange". With the new ones, the same tap posts nothing and shows 确定要折现该物品吗？; choosing 确定 posts that same request once, while choosing 取消 posts nothing and leaves the user on the screen. The back key dismisses the dialog with the same effect as 取消, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user simply taps again.

The class comment says the button posts to the endpoint, so it has to mention the confirmation as well. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id, game_type and type "exchange", its reply still going to mDiscountHandler.

@@ -2,12 +2,15 @@
  * Shows a backpack item's cash-out details and lets the user request the exchange. onCreate reads
  * an Inventory from the intent and starts a detail POST. It then binds the views and loads the
  * icon. The detail reply comes through mInitDataHandler, which fills the price, record and market
- * fields. The discount button posts to the same endpoint with type "exchange". mDiscountHandler
+ * fields. The discount button asks for confirmation and, once the user agrees, posts to the same
+ * endpoint with type "exchange". mDiscountHandler
  * toasts the outcome and, on success, returns result code 10000 and finishes. Both requests and
  * the icon load read inventory, so the "backpack_detail" extra must be present.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.backpack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,13 +159,22 @@
     public void WidgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_discount:
-                String url = SystemConfig.getApiUrl(ApiUrl.EXCHANGE_OR_DETAIL);
-                StringParams params = new StringParams();
+                final String url = SystemConfig.getApiUrl(ApiUrl.EXCHANGE_OR_DETAIL);
+                final StringParams params = new StringParams();
                 params.put("id", inventory.getId());
                 params.put("game_type", inventory.getGame_type());
                 params.put("type", "exchange");
-                // The reply goes to mDiscountHandler, which closes the screen only on success.
-                AnalyzeUtils.postGetListData(this, url, params, mDiscountHandler, PackDetailInfo.class, true);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要折现该物品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reply goes to mDiscountHandler, which closes the screen only on success.
+                                AnalyzeUtils.postGetListData(StockDiscountActivity.this, url, params, mDiscountHandler, PackDetailInfo.class, true);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
